Pulling to refresh on the comment screen never brings in comments posted since the list was filled. It asks for comments older than the last loaded one instead. Refresh should fetch the newest comments, and a failed "load more" must still retry the right batch.

Right now loadComments picks endTime only from the state of the list: with no comments it sends the current time, otherwise the time of the last loaded comment. The refresh listener sets page to 1 and calls loadComments, but it leaves the list in place. So a pull to refresh with, say, 40 comments loaded sends the time T of the 40th comment. The server answers with the 20 comments older than T. New comments posted after the screen opened are never requested. If the load callback treats page 1 as a fresh first page, which is probably the case, the refresh even swaps the top of the list for older entries.

The cause is that endTime ignores page, even though page is the only signal that tells a first load apart from a continuation. I want page <= 1 to mean "start from now", and only later pages to continue from the last comment. The empty-list case still falls back to the current time. I keep the single ternary expression so the value handed to params keeps the same type it has today. I could have the refresh listener clear the list instead, but it lives outside this class. Keying on page also covers any other caller that resets page.

This has a knock-on effect on the footer's error retry. The load callback steps page back by one when it is above 1, and it probably does that when a load fails. Take the list starting at page 1: a load-more moves page to 2, the request fails, and page drops back to 1. The footer retry then calls loadComments with page 1. Today that only leaves the page counter one behind. With the new rule, the retry would fetch the newest batch instead of the one that failed. So the retry has to go through loadMoreComments whenever comments are already loaded. That advances page again, to 2 in the example, and asks for the batch after the last comment. With an empty list, the failed load was the first page, so loadComments is still the right retry. The comment above the retry currently says page is not advanced, so I have to correct it.

A test should pin down three things. With comments loaded and page set to 1, loadComments sends roughly the current time, not the last comment's time. With page 2 it sends the last comment's time. An error retry after a failed load-more ends with page back at the failed value.

@@ -387,9 +387,10 @@
         params.put("pageNo", 1);
         params.put("pageSize", 20);
         params.put("target_Id", post.getPostId());
-        // With no comments loaded the current time is used; otherwise the time of the last comment
-        // in the list, so each call asks for the 20 before it.
-        params.put("endTime", comments==null||comments.isEmpty()?System.currentTimeMillis():comments.get(comments.size()-1).getTime());
+        // The first page (a fresh load or a pull to refresh) and any load with no comments yet use
+        // the current time, so comments posted since the list was filled are fetched too; later
+        // pages use the time of the last comment in the list, asking for the 20 before it.
+        params.put("endTime", page<=1||comments==null||comments.isEmpty()?System.currentTimeMillis():comments.get(comments.size()-1).getTime());
         CloudHelper.callCloudFunctionInBackground("getComments",params, new CommentsLoadCallback(this));
     }
 
@@ -490,8 +491,14 @@
             if (footerLoader.getState() == LoadingFooter.LoadingState.Idle) {
                 loadMoreComments();
             } else if (footerLoader.getState() == LoadingFooter.LoadingState.Error) {
-                // Retries the same batch; page is not advanced on a retry.
-                loadComments();
+                // A failed load-more has already stepped page back, so with comments in the list the
+                // retry advances it again and asks for the batch after the last comment; with an
+                // empty list the first page is simply loaded again.
+                if (comments.isEmpty()) {
+                    loadComments();
+                } else {
+                    loadMoreComments();
+                }
             }
         }
 
